The small slip table in the header is set up differently from the list below it, and its formatting code styles the wrong table. After the slips load, list columns 6 and 7 are centred across a band of rows sized by the slip count rather than by the list. The slip table's own slip-number column keeps its default look. Ticking a slip does not highlight its row, and no slip row is selected after loading. The slip table should get its styling, row highlighting and default selection the way the list does, and the list should keep the styling it sets itself.

Today `setSlipList` loads `dsSlip` and puts a centred check box in column 0 of each non-empty slip row. It makes column 1 of `ssTransactionDetail` read-only. Its last step is the odd one. It clones the style of `ssJournal` cell (10, 0), centres the clone, and applies it to `ssJournal` over `new JCCellRange(0, 6, cells.size(), 7)`. That touches the list, not the slip table, and the row bound is the slip count. Nothing in the method formats the slip table beyond the read-only style.

This looks like a copy slip. The method set out to format the table it had just filled and named the other one. The result shows in two places. The slip table never gets the centring the method clearly meant to apply. The list gets centring in columns 6 and 7 for an arbitrary block of rows. `setDataList` styles the list column by column: 1 to 15 read-only, then 1, 9 and 10 centred and 11 right-aligned. It leaves 6 and 7 at the default. So the list already says how it wants to look, and the slip code overrides part of that.

Take one concrete case. There are three slips and twenty list rows. Under the present lines, `setSlipList` applies the centred style to list columns 6 and 7 from row 0 to row 3. Row 3 is one past the last slip index, because the end row is `cells.size()`. Rows 4 onward keep the default alignment. Which of the two styles wins on rows 0–3 probably depends on how the table resolves a range style against the whole-column style `setDataList` sets. Either way, the list's look then depends on how many slips there are. Under the new lines the list is untouched by `setSlipList`. Column 1 of the slip table, the only visible data column besides the check box, is read-only and centred for all three slip rows.

Now take an empty slip list. Today the range becomes (0, 6, 0, 7), so list row 0 still has its columns 6 and 7 restyled. With the new lines nothing happens to the list, and no default selection is set on the slip table, since there is no row to select.

The second gap is behaviour. The list's check boxes all share `ssCbxListener`. On each toggle it calls `ctrl.setBtnDefault()` and then selects the table's current row alone. The slip boxes get no listener at all, so ticking one leaves whatever highlight was there. I give the slip boxes their own listener that only selects the slip table's current row. I keep it from calling `ctrl.setBtnDefault()`. Resetting the buttons is a rule about the list. The existing comment says outright that ticking a slip does not reset the buttons, and nothing here suggests the controller wants that to change. Only the highlight is added; the check box values, which the controller probably reads back, are not touched.

To keep the two tables' row highlighting identical, I pull the "select the current row alone" step into a small private helper taking a `TTable`. Both listeners call it. `ssCbxListener` behaves exactly as before: it still resets the buttons first, then selects `ssJournal`'s current row.

The check box creation loop is written twice today, once per table. The only difference is that the list version adds `ssCbxListener`. Now that slips get a listener too, the loops become the same code with a different table and listener. I move that into one private helper. The rule stays as it is: a box goes into column 0 only for rows that are non-null, non-empty vectors. With three rows where row 1 is empty, boxes still go on rows 0 and 2 only, in either table. The helper keeps the unchecked cast of each row to `Vector<String>` that both loops already use, so it adds no new warning pattern.

The header label styling is duplicated the same way. The list builds `labelStyle` from `ssJournal.getDefaultLabelStyle()`, and the slip table builds `labelStyle1` from its own default label style. Each creates a bold copy of the label font with the same name and size and centres the text. One helper taking the table keeps both headers styled the same. It also stops a future tweak to one header from drifting away from the other. The result per table is unchanged: same font name, same size, bold, centred.

For the slip formatting I do not clone a cell style from `ssJournal` as the old lines did. The slip table already builds `colorStyle` from its own default cell style to make column 1 read-only. Setting centre alignment on that same style and applying it once to column 1 gives the intended look. It draws nothing from the other table. It also avoids asking `ssJournal` for the style of row 10, which has nothing to do with slips. Columns 0 and 2 stay as they are: column 0 keeps the check box and column 2 stays hidden.

The list gets `setRowSelection(0, 0)` and `setCurrentCell(0, 0)` after loading, so a row is highlighted from the start. I do the same for the slip table, but only when `cells.size() > 0`. Slips can plausibly be empty, for example before any search. Selecting row 0 of an empty table is meaningless. I do not add that guard to `setDataList`, because its selection is existing behaviour and this task is about the slip table.

With `JCCellRange` no longer used anywhere, its import goes. `CellStyleModel`, `Font` and `TCheckBox` are still used, by the label helper, by `setDataList`'s default style and by the check box helper.

Callers are unaffected in their signatures. The controller constructs the panel with itself and calls `setSlipList(cells)`, `setDataList(cells)` and `getParentFrame()`. All three keep their signatures and package-private or public visibility. The new listener and helpers are private. The package-private fields the controller reads are untouched. One visible difference is that the list no longer shows a slip-count-sized band of centred cells. The slip table now centres slip numbers, highlights a ticked slip's row and selects its first slip after loading. The comment in `setSlipList` about the boxes having no listener becomes false, so I rewrite it. I also adjust the read-only comment to mention the centring.

One thing remains uncertain. Does the current row of `ssTransactionDetail` move to the clicked row when the user ticks an embedded check box? The list's listener rests on the same assumption, so the slip table now behaves exactly as the list does, for better or worse. If that assumption ever proves wrong, it is one helper to fix for both tables.

A test should pin down three points. After `setSlipList` with three non-empty rows, `ssJournal`'s cell styles in columns 6 and 7 are the same as after `setDataList` alone. Column 1 of `ssTransactionDetail` is centred and not editable. A check box sits in column 0 of each non-empty slip row and carries an item listener. A second case should load an empty slip vector and check that the call does not fail and sets no slip selection. Toggling a list box should still lead to `ctrl.setBtnDefault()`, and toggling a slip box should not.

@@ -10,7 +10,6 @@
 package jp.co.zaltefen.trans.agency.hb.ui;
 
 import com.klg.jclass.table.CellStyleModel;
-import com.klg.jclass.table.JCCellRange;
 import com.klg.jclass.table.JCCellStyle;
 import com.klg.jclass.table.data.JCVectorDataSource;
 
@@ -462,12 +461,9 @@
         ssJournal.setVertSBPosition(1);
 
         // ラベルの書式指定
-        CellStyleModel labelStyle = ssJournal.getDefaultLabelStyle();
-        // A bold copy of the label font is built from the label style's own name and size, so only
-        // the weight changes.
-        labelStyle.setFont(
-            new Font(labelStyle.getFont().getFontName(), Font.BOLD, labelStyle.getFont().getSize()));
-        labelStyle.setHorizontalAlignment(SwingConstants.CENTER);
+        // Both tables take their header style from applyLabelStyle, so the list and the slip table
+        // show the same bold, centred labels.
+        applyLabelStyle(ssJournal);
 
         // 列幅指定
         ssJournal.setCharWidth(0, 4);
@@ -519,10 +515,7 @@
           ssTransactionDetail.add(new JScrollBar());
 
           // ラベルの書式指定
-          CellStyleModel labelStyle1 = ssTransactionDetail.getDefaultLabelStyle();
-          labelStyle1.setFont(
-            new Font(labelStyle1.getFont().getFontName(), Font.BOLD, labelStyle1.getFont().getSize()));
-          labelStyle1.setHorizontalAlignment(SwingConstants.CENTER);
+          applyLabelStyle(ssTransactionDetail);
 
           // データソースの設定
           dsSlip.setNumColumns(3);
@@ -547,16 +540,7 @@
 		// A check box goes into column 0 of each row that is a non-empty vector. Null or empty
 		// rows get none. For example, with three rows where row 1 is empty, check boxes go on rows
 		// 0 and 2 only. Each box shares ssCbxListener.
-		for (int i = 0; i < cells.size(); i++) {
-			Vector<String> colum = (Vector<String>) cells.get(i);
-			if (colum != null && colum.size() > 0) {
-				TCheckBox tCheckBox = new TCheckBox();
-				tCheckBox.setOpaque(false);
-				tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
-				tCheckBox.addItemListener(ssCbxListener);
-				ssJournal.setComponent(i, 0, tCheckBox);
-			}
-		}
+		setCheckBoxes(ssJournal, cells, ssCbxListener);
 		// データソースの設定
     	ssJournal.setDataSource(ds);
 		
@@ -595,19 +579,12 @@
      */
     void setSlipList(Vector cells) {
     	// Loads the slip table the same way as setDataList: it sets the cells, sizes the row count
-    	// to the vector and adds a centred check box in column 0 of each non-empty row. These
-    	// boxes get no listener, so ticking a slip row does not reset the buttons.
+    	// to the vector and adds a centred check box in column 0 of each non-empty row. Each box
+    	// shares ssSlipCbxListener, so ticking a slip highlights its row but, unlike the list,
+    	// does not reset the buttons.
     	dsSlip.setCells(cells);//セルにデータセット
     	dsSlip.setNumRows(cells.size());
-		for (int i = 0; i < cells.size(); i++) {
-			Vector<String> colum = (Vector<String>) cells.get(i);
-			if (colum != null && colum.size() > 0) {
-				TCheckBox tCheckBox = new TCheckBox();
-				tCheckBox.setOpaque(false);
-				tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
-				ssTransactionDetail.setComponent(i, 0, tCheckBox);
-			}
-		}
+		setCheckBoxes(ssTransactionDetail, cells, ssSlipCbxListener);
 		
 		// データソースの設定
 		ssTransactionDetail.setDataSource(dsSlip);
@@ -616,15 +593,18 @@
 				
 		// 編集不可とする
 		colorStyle.setEditable(false);
-		// Only column 1 is made read-only. Column 0 stays usable for its check box, and column 2
-		// is hidden.
+		//書式設定
+		colorStyle.setHorizontalAlignment(SwingConstants.CENTER);
+		// Only column 1 is made read-only and centred. Column 0 stays usable for its check box,
+		// and column 2 is hidden. The list's own column styles are left to setDataList.
 		ssTransactionDetail.setCellStyle(-997, 1, colorStyle);
 		
-		//書式設定
-		CellStyleModel dt = (CellStyleModel) ssJournal.getCellStyle(10, 0)
-		.clone();
-		dt.setHorizontalAlignment(SwingConstants.CENTER);
-		ssJournal.setCellStyle(new JCCellRange(0, 6, cells.size(), 7), dt);
+		// デフォルトの選択行を設定
+		// An empty slip list has no row to select, so the selection is set only when there is one.
+		if (cells.size() > 0) {
+			ssTransactionDetail.setRowSelection(0, 0);
+			ssTransactionDetail.setCurrentCell(0, 0);
+		}
     }
     
     /**
@@ -641,10 +621,63 @@
     		ctrl.setBtnDefault();
     		
     		// 選択行設定
-			int focusRow = ssJournal.getCurrentRow();
-			ssJournal.setRowSelection(focusRow, focusRow);
+			selectCurrentRow(ssJournal);
     	}
     };
+
+    /**
+     * Set on every slip check box by setSlipList. Ticking or unticking a slip selects the slip
+     * table's current row alone, as the list does, but leaves the buttons as they are.
+     */
+    private ItemListener ssSlipCbxListener = new ItemListener(){
+    	public void itemStateChanged(ItemEvent e) {
+    		
+    		// 選択行設定
+			selectCurrentRow(ssTransactionDetail);
+    	}
+    };
+
+    /**
+     * Selects the given table's current row alone, so the row whose box was toggled is
+     * highlighted.
+     * @param table 対象テーブル
+     */
+    private void selectCurrentRow(TTable table) {
+		int focusRow = table.getCurrentRow();
+		table.setRowSelection(focusRow, focusRow);
+    }
+
+    /**
+     * Puts a centred check box sharing the given listener into column 0 of each row of cells that
+     * is a non-empty vector. Null or empty rows get none.
+     * @param table 対象テーブル
+     * @param cells 表示データ
+     * @param listener チェックボックスのリスナ
+     */
+    private void setCheckBoxes(TTable table, Vector cells, ItemListener listener) {
+		for (int i = 0; i < cells.size(); i++) {
+			Vector<String> colum = (Vector<String>) cells.get(i);
+			if (colum != null && colum.size() > 0) {
+				TCheckBox tCheckBox = new TCheckBox();
+				tCheckBox.setOpaque(false);
+				tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+				tCheckBox.addItemListener(listener);
+				table.setComponent(i, 0, tCheckBox);
+			}
+		}
+    }
+
+    /**
+     * Makes the given table's column labels bold and centred. A bold copy of the label font is
+     * built from the label style's own name and size, so only the weight changes.
+     * @param table 対象テーブル
+     */
+    private void applyLabelStyle(TTable table) {
+        CellStyleModel labelStyle = table.getDefaultLabelStyle();
+        labelStyle.setFont(
+            new Font(labelStyle.getFont().getFontName(), Font.BOLD, labelStyle.getFont().getSize()));
+        labelStyle.setHorizontalAlignment(SwingConstants.CENTER);
+    }
 
     /**
      * Search and Execute only delegate to the controller; reading the filter fields and building
